Once the 30-second scan ends, the device list is frozen. A device switched on afterwards never appears, and a device that went out of range stays listed. The only way to scan again is to leave the screen and come back. Users should be able to start a fresh scan from this screen once the previous one has finished. The header should tell them how.

Today `scanLeDevice(true)` posts a stop task and starts the BLE scan. When `SCAN_PERIOD` elapses, that task clears `mScanning`, stops the scanner, hides the progress bar and sets the header to "Device scanned". Classic discovery is started once in `onCreate` and nothing restarts it. `deviceScannedList` only ever appends to `listItems`. Every accepted result also appends `listItems.size() + 1` entries to `listImages`, so that list only grows. After the timeout nothing on the screen starts either scan again. The list keeps whatever was seen in the first 30 seconds.

The header `textView` already shows scan state, which makes it a natural tap target. I want one entry point that starts both scans from a clean state, and a listener in `onCreate` that calls it. I considered calling `recreate()`, as `onActivityResult` does. That would also re-run `onCreate` and the permission check, which is heavier than needed. It would also run the enable prompt again if Bluetooth had gone off. Calling `scanLeDevice(true)` directly reuses the existing start and timeout logic.

The guard matters in a few ways. While `mScanning` is true, a tap must do nothing. Otherwise a second stop task would be posted and would cut the new scan short. The only code that clears `mScanning` is the stop task and the else branch of `scanLeDevice`, which nothing calls, so a false value means no stop task is pending. If Bluetooth is off, the tap does nothing either. `btScanner` may be null when the adapter was off during `onCreate`, because `getBluetoothLeScanner` returns null then. So I fetch it again before scanning. For classic discovery, I register `mReceiver` if it was never registered and set `isRegistered`, so `onDestroy` still unregisters it exactly once. I also cancel any running discovery before calling `startDiscovery`.

Before restarting, `listItems` and `listImages` are cleared, which also stops `listImages` from growing forever. An adapter over the empty lists is set on `listView` right away. Stale rows then vanish as soon as the scan starts, not on the first new result. The item click listener always indexes `listItems`, and an empty list has no rows to click.

To make the option discoverable, both stop paths in `scanLeDevice` change the header to "Device scanned, tap to scan again". "Scan in progress" stays as it is. A test should pin down a few cases. A tap at second 10 changes nothing. A tap after the timeout empties the list, shows the progress bar and "Scan in progress", and calls `startScan` and `startDiscovery` once each. With Bluetooth off, a tap leaves everything untouched. For example, take a device at -60 dBm seen in the first scan, then gone. Today it stays listed indefinitely. With the change, a tap after the header reads "Device scanned, tap to scan again" removes it, and it comes back only if it is seen again.

@@ -145,7 +145,7 @@
                 mScanning = false;
                 btScanner.stopScan(leScanCallback);
                 progressBar.setVisibility(View.INVISIBLE);
-                textView.setText("\n       Device scanned");
+                textView.setText("\n       Device scanned, tap to scan again");
             }, SCAN_PERIOD);
 
             mScanning = true;
@@ -158,8 +158,34 @@
             mScanning = false;
             btScanner.stopScan(leScanCallback);
             progressBar.setVisibility(View.INVISIBLE);
-            textView.setText("\n       Device scanned");
-        }
+            textView.setText("\n       Device scanned, tap to scan again");
+        }
+    }
+
+    /**
+     * Starts the BLE scan and the classic discovery again from an empty list, once the previous
+     * BLE scan is over and Bluetooth is on.
+     */
+    private void restartScan() {
+        if (mScanning || btAdapter == null || !btAdapter.isEnabled())
+            return;
+
+        listItems.clear();
+        listImages.clear();
+        listView.setAdapter(new BleDeviceScannedListVIewAdapter(ScanBLEActivity.this,
+                listItems, listImages));
+
+        // The scanner is null when Bluetooth was off in onCreate, so it is fetched again here.
+        btScanner = btAdapter.getBluetoothLeScanner();
+        scanLeDevice(true);
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!isRegistered) {
+            registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            isRegistered = true;
+        }
+        mBluetoothAdapter.cancelDiscovery();
+        mBluetoothAdapter.startDiscovery();
     }
 
     /** Receiver for classic bluetooth discovery results **/
@@ -199,6 +225,8 @@
         progressBar = findViewById(R.id.progressBar_scan_ble);
         progressBar.setVisibility(View.INVISIBLE);
         textView = findViewById(R.id.header);
+        // Once the BLE scan is over, tapping the header starts both scans again.
+        textView.setOnClickListener(v -> restartScan());
         email = SaveSharedPreference.getUserName(this);
 
         drawActionBarUtil.actionBarWithTitle(this, R.layout.custom_actionbar, R.id.back,
